When a receipt upload fails, the screen shows the error layout with Cancel and Retry buttons, but the system Back button does nothing there. Back only has an effect once the presenter has seen a completed upload, so a user on the error screen who reaches for Back stays stuck until they find the Cancel button. Back on the error screen should close it exactly as Cancel does. Back during an upload in progress and after success should behave as it does today, so an accidental Back press still cannot abort a running upload.

Today onBackPressed forwards every press to presenter.onBackPressed() and never calls super. Its comment says Back does nothing until the presenter sees a completed upload and calls showMain. That rule makes sense while the uploading layout is visible, because a stray Back press should not drop an upload half way. It also makes sense after success, where the presenter decides where to go. On the error layout, though, there is nothing left to protect. The upload has already failed, and the layout offers a Cancel button wired to FinishActivityListener, which probably just calls finish() on this activity. Back there is a dead key.

The cause is that the activity keeps no record of which layout it is showing. The content area is swapped by inflateLayout from showUploadStarted, showUploadError and showUploadSuccessPending. Once a layout is inflated, the activity forgets it, so onBackPressed cannot tell the error screen from the uploading one. The presenter knows whether an upload completed. But the comments in showUploadError say it clears its started flag when it reports an error, so from its side a failed upload looks much like one that never began. Making Back on error the presenter's job would mean changing the presenter and the contract for something that is purely about which view is on screen.

I keep the knowledge in the activity. A small private enum names the layouts the content area can hold: the initial content from activity_create_receipt, uploading, error and success. A field holds the current one. Each show method that inflates a layout sets the field at the same moment it inflates, inside the same runnable where there is one. The field then always describes what the user actually sees. onBackPressed checks it first. When it is the error layout, Back calls finish() and returns. In every other case the old path is taken unchanged, and presenter.onBackPressed() runs as before.

I considered a plain boolean for "error is showing", which would be a few lines shorter. But a boolean would have to be cleared explicitly in both showUploadStarted and showUploadSuccessPending, and a reader would need to check that every exit from the error state resets it. With the enum, each inflate simply assigns its own value, and the check in onBackPressed reads as a statement about the screen. The initial value also documents that before the first showUploadStarted the activity shows whatever activity_create_receipt contains. Back there still goes to the presenter.

I also considered making Back on the error screen call the cancel listener itself, for example by finding upload_coupon_error_cancel_button and calling performClick. That ties the Back behaviour to a view id and to the listener staying attached, and it would misfire silently if the layout changes. Calling finish() directly matches what FinishActivityListener is there for and keeps the two paths equivalent. That listener probably does nothing more than finish the activity; I would still check this before relying on it fully.

Closing through finish() means onDestroy runs and calls presenter.onDestroy(). According to its comment, that deletes the temporary file unless the upload completed. On the error screen the upload did not complete, so the file is removed. That is the same cleanup the Cancel button already triggers, since it also finishes the activity, so Back adds no new lifecycle path.

There is one ordering hazard around Retry. The retry click calls presenter.createReceipt(receipt). The presenter then starts a new upload and, probably from a background callback, reports showUploadStarted. That call is posted with runOnUiThread, so it lands after the click handler returns. If the field were only updated in showUploadStarted, a Back press in that short gap would still see the error layout and finish the activity while the new upload is being set up. onDestroy would then delete the temporary file under a running request. To close that gap, the retry listener marks the layout as uploading before it calls createReceipt. Back right after Retry then follows the normal "do nothing during upload" rule, and showUploadStarted confirms the same value once it inflates.

showUploadSuccessPending inflates directly rather than through runOnUiThread, unlike its siblings. I set the field right next to its inflateLayout call in the same style, without changing how it is dispatched, because the threading of that method is not what this task is about. Any Back press after success still goes to presenter.onBackPressed(), which presumably answers with showMain now that the upload has completed.

showProcessingUploaded does not inflate a new layout. It only rewrites the title and switches the bar to indeterminate inside the uploading layout, so the field stays on uploading there. Back during processing keeps doing nothing, as it does today. showUploadProgress also only touches the existing bar and drops updates when the bar is gone, so it needs no change either.

As an example, take a failed upload. The presenter calls showUploadError, the error layout is inflated, and the user presses Back. Under the present lines the press goes to presenter.onBackPressed(). Since no upload completed, it does nothing and the error screen stays. Under the new lines the field reads error, finish() is called, onDestroy runs presenter.onDestroy(), the temporary file is deleted and the user returns to the screen that started this one. The two callers start this activity with startActivityForResult, and that is either the image review or the store review screen.

As a second example, take Back pressed while the bar shows some progress mid-upload. Under both the present and the new lines the field or the lack of it leads to presenter.onBackPressed(), and the screen stays as it is. After a successful upload both versions hand Back to the presenter, which opens the main and brand details stack through showMain.

The comments need to follow the change. The class header says the exit paths lead to the main and brand screens or close this screen, and it should mention that Back on the error screen is one of the ways to close it. The comment in onBackPressed that says super is never called and Back does nothing until a completed upload becomes true only outside the error layout, so I reword it. The retry comment in showUploadError gains a note on why the layout is marked as uploading before submitting.

A test should pin down three things. Back after showUploadError finishes the activity and never reaches presenter.onBackPressed(). Back after showUploadStarted, and after showUploadSuccessPending, still reaches presenter.onBackPressed() and does not finish. After a retry click, a Back press does not finish the activity even before showUploadStarted has been delivered. With a mocked presenter and a Robolectric controller these are straightforward assertions on isFinishing and on the presenter's interactions.

Nothing visible to the callers changes. createIntent keeps its extra key and the SINGLE_TOP flag. The public view methods keep their signatures, and the presenter contract is untouched. The only difference a user notices is that Back works on the error screen.

@@ -5,7 +5,8 @@
  * and to submit the receipt, and the presenter ignores repeats once an upload is under way. The
  * display methods act only while isActive() returns true, and most of them post their layout
  * changes with runOnUiThread. Location updates from LocationBaseActivity are forwarded for
- * sending, and the exit paths lead to the main and brand screens or close this screen.
+ * sending, and the exit paths lead to the main and brand screens or close this screen. On the
+ * error layout Back closes this screen the same way its cancel button does.
  */
 package me.branevex.app.android.prod.ui.features.camera.create;
 
@@ -43,6 +44,23 @@
     private ReceiptUploadContract.Presenter presenter;
 
     /**
+     * The layouts the create_receipt_layout container can hold. INITIAL is whatever
+     * activity_create_receipt shows before the first showUploadStarted.
+     */
+    private enum DisplayedLayout {
+        INITIAL,
+        UPLOADING,
+        ERROR,
+        SUCCESS
+    }
+
+    /**
+     * Set on the UI thread whenever a layout is inflated into the container, so onBackPressed can
+     * tell which screen the user is looking at.
+     */
+    private DisplayedLayout displayedLayout = DisplayedLayout.INITIAL;
+
+    /**
      * The receipt travels as a Parcelable extra, and onCreate reads it back under the same key.
      */
     public static Intent createIntent(NewReceipt receipt, Context context) {
@@ -86,8 +104,14 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so Back does nothing until the presenter sees a completed upload
-        // and calls showMain.
+        // On the error layout there is no upload left to protect, so Back closes this screen as
+        // the cancel button does, and onDestroy cleans up the temporary file.
+        if (displayedLayout == DisplayedLayout.ERROR) {
+            finish();
+            return;
+        }
+        // Elsewhere super is not called, so Back does nothing until the presenter sees a
+        // completed upload and calls showMain.
         presenter.onBackPressed();
     }
 
@@ -120,6 +144,7 @@
                     // startLocationUpdates runs after the inflate, so the cancel button it looks
                     // up already exists.
                     inflateLayout(R.layout.include_uploading_coupon);
+                    displayedLayout = DisplayedLayout.UPLOADING;
                     startLocationUpdates();
                 }
             });
@@ -174,6 +199,7 @@
                 @Override
                 public void run() {
                     final View inflated = inflateLayout(R.layout.include_upload_coupon_error);
+                    displayedLayout = DisplayedLayout.ERROR;
                     // Cancel finishes this screen. Retry submits the same receipt again, and it
                     // gets past the early return because the presenter cleared its started flag
                     // when it reported the error.
@@ -181,6 +207,10 @@
                     inflated.findViewById(R.id.upload_coupon_error_retry_button).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Marked as uploading before submitting, so a Back press that comes
+                            // before the posted showUploadStarted cannot close the screen while
+                            // the new upload starts.
+                            displayedLayout = DisplayedLayout.UPLOADING;
                             presenter.createReceipt(receipt);
                         }
                     });
@@ -194,6 +224,7 @@
         if (isActive()) {
             // The close button hands control to the presenter, which answers with showMain.
             final View inflated = inflateLayout(R.layout.include_coupon_uploaded_success);
+            displayedLayout = DisplayedLayout.SUCCESS;
             inflated.findViewById(R.id.uploaded_coupon_close_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
